The order parameters screen always throws away the user's picks when they leave with the home or back button; only the done button applies them. Some callers want leaving the screen to keep what was picked, as on many settings screens. Callers should be able to ask for that when they open the screen. Today's behaviour must stay the default.

Right now there are two ways out of the screen and they behave differently. `done()` puts `carType` and `extras` into a result intent, sets `RESULT_OK` and finishes. The home case in `onOptionsItemSelected` calls `setResult(RESULT_CANCELED)` and finishes. Hardware back is not overridden, so the framework default finishes with a cancelled result and no data. A user who checks a car type and then taps back loses that choice, and no caller can ask for anything else. The only entry point is `start(context, carType, extras)`, and it has no way to pass such a wish.

The choice has to come from the caller. So I carry it in the launch intent as a boolean extra, "extra_keep_on_leave", next to the existing "extra_car_type" and "extra_options" keys. I add a four-argument `start` that takes the flag. The existing three-argument `start` delegates to it with false, so `OrderActivity`'s call `OrderParamsActivity.start(this, order.getCarType(), order.getExtras())` compiles and behaves as before. I read the flag straight from `getIntent()` in a small private helper instead of copying it into a field in `onCreate`. The intent survives recreation, so nothing needs to go into `onSaveInstanceState`, and the stored state keys stay the same. I considered making back always apply the choice, but that would silently change the current contract for `OrderActivity`, so it stays opt-in.

For hardware back I override `onBackPressed`. When the flag is set it calls `done()`. Otherwise it calls `super.onBackPressed()` instead of finishing by hand, so the default path, including any back-stack handling in the base class, stays exactly as it is. The home case calls `done()` when the flag is set and otherwise keeps its `setResult(RESULT_CANCELED)` and `finish()`. `handled` stays false in both branches, as before. Because `done()` sends the same keys and request code 1 as the done button, `OrderActivity.onActivityResult` needs no change. The comments on `done()` and on `onOptionsItemSelected` say that home always cancels, so I update them to match.

Examples. The screen is opened with `start(this, type, extras, true)`, the user checks a different car type and presses back. Today that gives `RESULT_CANCELED` with no data. With the change it gives `RESULT_OK` with the newly checked type under "extra_car_type" and the current list under "extra_options". Opened through the old three-argument `start`, home still gives `RESULT_CANCELED`, and back still goes through the base class exactly as before.

A test built like the existing Robolectric one should cover both launches. Without the flag, home and back must still give a cancelled result. With the flag, after calling `onCarTypeChecked(someType, true)`, both home and back must give `RESULT_OK` carrying that type. One edge case: leaving before the lists load returns the starting values, which is the same as pressing done at that moment.

@@ -36,12 +36,23 @@
 
     /**
      * Starts with request code 1, which OrderActivity.onActivityResult routes to
-     * applyCarTypeResult. The cast requires extras to be an ArrayList at runtime.
+     * applyCarTypeResult. The cast requires extras to be an ArrayList at runtime. Leaving through
+     * the home or back button discards the choice.
      */
     public static void start(AppCompatActivity context, final CarType carType, final List<Extra> extras) {
+        start(context, carType, extras, false);
+    }
+
+    /**
+     * Like start without the flag, but when keepOnLeave is true, leaving through the home or back
+     * button returns the current choice as done does instead of discarding it.
+     */
+    public static void start(AppCompatActivity context, final CarType carType, final List<Extra> extras,
+                             boolean keepOnLeave) {
         Intent starter = new Intent(context, OrderParamsActivity.class);
         starter.putExtra("extra_car_type", carType);
         starter.putParcelableArrayListExtra("extra_options", (ArrayList<? extends Parcelable>) extras);
+        starter.putExtra("extra_keep_on_leave", keepOnLeave);
         context.startActivityForResult(starter, 1);
     }
 
@@ -57,7 +68,7 @@
 
     /**
      * Bound to the done button and returns the current choice. The home button cancels instead,
-     * discarding the edits.
+     * discarding the edits, unless the activity was started to keep the choice on leaving.
      */
     void done() {
         Intent result = new Intent();
@@ -148,8 +159,23 @@
         }
     }
 
-    /**
-     * Home cancels and finishes but leaves handled false. Other items go to the base class.
+    private boolean keepsChoiceOnLeave() {
+        return getIntent().getBooleanExtra("extra_keep_on_leave", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (keepsChoiceOnLeave()) {
+            done();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Home returns the choice like done if the activity was started to keep it on leaving, and
+     * otherwise cancels and finishes. Either way handled stays false. Other items go to the base
+     * class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,8 +183,12 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (keepsChoiceOnLeave()) {
+                    done();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
